When the executor is asked to send a broadcast, it always goes out with no receiver permission, so any receiver whose filter matches the target Intent gets it. A caller that wants a deferred broadcast (for example behind a notification action) to reach only receivers holding a particular permission has no way to say so and must either accept the open broadcast or bypass the executor. The builder should accept an optional receiver permission that applies to broadcast targets. Existing requests without one must behave exactly as they do today.

Today the service Intent that Builder prepares carries three things: the target Intent under EXTRA_TARGET_INTENT, the IntentType under EXTRA_INTENT_TYPE and a signature string. ExecuteTask reads the first two when it is constructed. In run it switches on the type, and the BROADCAST branch is a bare sendBroadcast(targetIntent). Nothing in that path can limit who receives the broadcast. The platform has the two-argument sendBroadcast(Intent, String) for this, but the executor gives no way to reach it. That is the gap: whoever builds the request can choose the target and the kind of delivery, but not the audience of a broadcast.

I want the permission to travel the same way the target and the type already do: as one more extra on the service Intent, read when the task is built and used in run. A new public constant, EXTRA_RECEIVER_PERMISSION, sits next to the existing extra keys and follows their naming, CLASS_NAME plus a suffix. The existing key strings stay as they are, so any service Intent already built or queued still parses the same way.

In ExecuteTask I add a third final field, receiverPermission. The constructor fills it with getStringExtra, next to the other two reads. The comment above those reads says both extras are read at construction, which will no longer be accurate, so it should say all of them are. When the extra is missing, getStringExtra returns null, and null means "no restriction".

In the BROADCAST case I branch on that null. With no permission I keep the exact call that is there now, sendBroadcast(targetIntent). With a permission I call sendBroadcast(targetIntent, receiverPermission). The platform probably treats a null second argument the same as the one-argument form. Even so, keeping the old call for the old case means requests without a permission go through exactly the same line as before, which is easier to trust. If the permission call throws, the existing catch logs it and sendPendingIntents is skipped. That matches how a failure of any other start is handled.

The activity and service branches do not take a receiver permission, so the value is simply ignored for those types. I considered rejecting that combination, but there is no check of that kind anywhere in the task. The builder lets a caller set the type and the target in either order, so a permission may well be set before the type is known. Ignoring it and saying so in the javadoc is the least surprising choice. I also considered adding a new IntentType for restricted broadcasts. That would double the broadcast cases, and it would tie a delivery option to the type enum that callers already pass positionally. An independent, optional extra fits better.

On the Builder I add setReceiverPermission(String). It uses the same unchecked generic return as the other setters, so it chains the same way. A null argument removes the extra rather than storing a null string. That lets a caller clear a permission set earlier on the same builder, and it keeps the stored Intent identical to what an untouched builder produces. I also add a three-argument configure(Intent, IntentType, String) that delegates to the two-argument one and then sets the permission, for callers who configure everything in one call. The existing configure(Intent, IntentType) stays as it is and does not touch the permission, so code that calls it keeps producing the same extras.

The header comment lists what Builder fills into the service Intent. I extend that list with the optional receiver permission for broadcasts so it stays accurate.

The current users are unaffected. One builder uses the ACTIVITY type, and the player service configures two executors with the two-argument configure and the SERVICE type. None of them sets a permission, so their Intents carry no new extra, receiverPermission is null, and their branches are unchanged anyway.

Two examples. Take a builder configured with some target and IntentType.BROADCAST and nothing else. Before the change, run calls sendBroadcast(target). After it, the new extra is absent, receiverPermission is null, and run still calls sendBroadcast(target), followed by sendPendingIntents as before. Now take the same builder with setReceiverPermission("android.permission.VIBRATE") added. Before the change there is no such setter, and the broadcast would go out unrestricted. After it, the service Intent carries EXTRA_RECEIVER_PERMISSION with that string, the task reads it, and run calls sendBroadcast(target, "android.permission.VIBRATE"). Only receivers in apps holding that permission get it, and then the pending intents are sent. If the same builder later calls setReceiverPermission(null), the extra is removed and the first behaviour returns.

A test should pin down four things. A BROADCAST request without a permission still reaches sendBroadcast with one argument. A request with a permission uses the two-argument form with that exact string. A permission on ACTIVITY or SERVICE requests changes nothing about those starts. And passing null to the setter leaves no EXTRA_RECEIVER_PERMISSION on the built Intent. A check that the three-argument configure ends with the same extras as configure followed by setReceiverPermission would cover the convenience path.

@@ -1,8 +1,9 @@
 /*
  * Starts a target Intent as an activity, a service or a broadcast from a background service, then
  * sends the PendingIntents the base task carries. Builder fills the service Intent with the
- * target, its IntentType and a signature string. onStartCommand queues an ExecuteTask for
- * ACTION_EXECUTE_INTENT and leaves other starts, including a null intent, to BaseNotifService.
+ * target, its IntentType, an optional receiver permission for broadcasts and a signature string.
+ * onStartCommand queues an ExecuteTask for ACTION_EXECUTE_INTENT and leaves other starts,
+ * including a null intent, to BaseNotifService.
  */
 package d.wls;
 
@@ -17,6 +18,7 @@
     public static final String EXTRA_TARGET_INTENT = CLASS_NAME + ".TARGET_INTENT";
     public static final String EXTRA_INTENT_TYPE = CLASS_NAME + ".INTENT_TYPE";
     public static final String EXTRA_SIGNATURE = CLASS_NAME + ".SIGNATURE";
+    public static final String EXTRA_RECEIVER_PERMISSION = CLASS_NAME + ".RECEIVER_PERMISSION";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,14 +39,16 @@
     private class ExecuteTask extends IntentTask {
         private final Intent targetIntent;
         private final IntentType intentType;
+        private final String receiverPermission;
 
         public ExecuteTask(Intent service_intent, int flags, int startId) {
             super(service_intent, flags, startId);
 
-            // Both extras are read when the task is built, on the calling thread; run only uses
-            // these fields.
+            // All extras are read when the task is built, on the calling thread; run only uses
+            // these fields. A missing receiver permission reads as null, meaning no restriction.
             targetIntent = service_intent.getParcelableExtra(EXTRA_TARGET_INTENT);
             intentType = (IntentType) service_intent.getSerializableExtra(EXTRA_INTENT_TYPE);
+            receiverPermission = service_intent.getStringExtra(EXTRA_RECEIVER_PERMISSION);
         }
 
         @Override
@@ -63,7 +67,13 @@
                         startService(targetIntent);
                         break;
                     case BROADCAST:
-                        sendBroadcast(targetIntent);
+                        // Without a permission any matching receiver gets the broadcast; with one,
+                        // only receivers whose app holds that permission do.
+                        if (null == receiverPermission) {
+                            sendBroadcast(targetIntent);
+                        } else {
+                            sendBroadcast(targetIntent, receiverPermission);
+                        }
                         break;
                 }
 
@@ -109,6 +119,26 @@
         }
 
         /**
+         * Restricts a BROADCAST target to receivers holding the given permission. A null
+         * permission clears one set earlier. Activity and service targets ignore it.
+         */
+        public <T extends Builder> T setReceiverPermission(String permission) {
+            if (null == permission) {
+                getIntent().removeExtra(IntentExecutorService.EXTRA_RECEIVER_PERMISSION);
+            } else {
+                getIntent().putExtra(IntentExecutorService.EXTRA_RECEIVER_PERMISSION, permission);
+            }
+            return (T) this;
+        }
+
+        public <T extends Builder> T configure(Intent target, IntentType type,
+                                               String receiverPermission) {
+            configure(target, type);
+            setReceiverPermission(receiverPermission);
+            return (T) this;
+        }
+
+        /**
          * Final because the constructor calls it; the signature is stored as its toString(), so a
          * null signature throws NullPointerException while the builder is constructed.
          */
